The ring takes its size from the view's width alone, so in a view that is wider than it is tall it runs off the top and bottom, and the portrait in-range check accepts face boxes that reach past the view. The whole ring should fit inside the view whatever its proportions, and that check should follow it. Square and taller views, and the always-in-range result outside portrait, should stay as they are.

The cause sits in the `radius` getter. It halves the width, takes off 8 dp and never looks at the height. That works while the width is the shorter side. Once the view is wider than it is tall, the circle is larger than the space it has. Taking 8 dp as 24 px, a 1920 by 1080 view gives 960 − 24 = 936, and around a vertical middle of 540 the ring's top lands at −396. Most of the ring is then outside the view, and the user has only two side arcs to aim at.

The same number feeds `checkDetection`, because `circleTop` and `circleBottom` are the vertical middle minus and plus `radius`. In portrait orientation with a view of 1080 by 800, the radius is 516, so the bounds run from −116 to 916, beyond the view at both ends. A box with left 200, top 10, right 800 and bottom 700 counts as in range. With the radius taken from the shorter side it becomes 400 − 24 = 376, the vertical bounds become 24 and 776, and that box fails because its top at 10 is above 24.

Correcting the getter alone is not enough. `circleLeft` and `circleRight` are written as 8 dp from the side edges, which matches the ring only while the width decides its size. In the 1080 by 800 view they would stay at 24 and 1056 while the ring spans 164 to 916, so a box could stick out sideways and still pass. I derive the left bound from the horizontal middle and `radius`, and mirror it for the right one. Subtracting the left bound from the width, rather than adding the radius to the middle, keeps today's right bound for odd widths: at 1081 it is 1057 before and after, whereas middle plus radius would give 1056.

I considered clamping only the vertical bounds to the view, but that would leave the ring cut off and make the check disagree with what the user sees. I also leave the portrait condition alone. A ring that fits in landscape makes a range check there conceivable, but the comment states plainly that the box always counts as in range outside portrait, and box coordinates may well need separate handling in that orientation. That is a decision of its own.

Tests should pin a 1080 by 1920 view, where the radius stays 516 and the horizontal bounds stay 24 and 1056, and a square view, where nothing moves either. For the 1080 by 800 view in portrait, the box above should be out of range, as should one with left 100, top 100, right 700 and bottom 700, which passes today. The comments on the ring's inset and on the radius describe the width-only rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored ring inset 8 dp from the view's side edges and judges a detected face box
- * against it. checkDetection works out three flags and passes them to a callback: whether the box
+ * Draws a colored ring centered in the view and sized to its shorter side, less 8 dp at each end,
+ * and judges a detected face box against it.
+ * checkDetection works out three flags and passes them to a callback: whether the box
  * fits inside the ring's bounds, and whether its height is too small or too large for the view.
  * The size thresholds depend on progress. setFaceIsSuccess switches the ring between the success
  * and error colors and redraws it only when the state changes.
@@ -20,12 +21,14 @@
     private var color: Int = ThemeColors.errorColor
 
     /**
-     * Half the width minus 8 dp. If 8 dp is taken as 24 px, a width of 1080 gives 540 − 24 = 516.
+     * Half the shorter side minus 8 dp, so the whole ring fits in the view whatever its
+     * proportions. If 8 dp is taken as 24 px, a view of 1080 by 1920 gives 540 − 24 = 516, and so
+     * does one of 1920 by 1080.
      */
     private val radius: Float
         get() {
-            val centerX = (width / 2).toFloat()
-            return centerX - context.dpToPx(8)
+            val halfShorterSide = (minOf(width, height) / 2).toFloat()
+            return halfShorterSide - context.dpToPx(8)
         }
 
     private var isErrorShown: Boolean = true
@@ -58,10 +61,15 @@
 
         val isPortrait =
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val circleTop = (height / 2).toFloat() - radius
-        val circleBottom = (height / 2).toFloat() + radius
-        val circleRight = width - context.dpToPx(8)
-        val circleLeft = context.dpToPx(8)
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+
+        // All four bounds follow the ring itself. In a view wider than it is tall, the ring does
+        // not reach the side edges, so the left and right bounds move inward with it.
+        val circleTop = centerY - radius
+        val circleBottom = centerY + radius
+        val circleLeft = centerX - radius
+        val circleRight = width - circleLeft
 
         // Outside portrait the box always counts as in range. In portrait, any edge that crosses
         // the square around the ring fails.
